Choosing whom to invite is tedious and gives no feedback. Every nearby user has to be checked one row at a time, even when the organiser wants to invite everyone shown. The invite text reads the same whether nothing or twenty people are checked, so the only way to know the selection is to scroll through the list. The nearby-people header row should offer a toggle that checks every loaded user, or unchecks them all when all are checked already. The invite text should show how many people are currently checked.

Today the invite screen keeps its selection in addUserInfos, a list of user ids held as decimal strings. The only way that list changes is ClickForCheckPasser. It is attached both to a row's checkbox area and to the row itself. It looks at the checkbox state and either unchecks the box and removes the id, or checks it and adds the id. getView then sets each box from addUserInfos, so the list is the real state and the boxes only mirror it. The submit text gets "邀请" once in init and never changes. Nothing else in the class looks at how many ids are selected, apart from the size check at the top of doInviteJoin.

The first gap is bulk selection. Nearby users arrive in pages of 10, and the cache can build up to 14, 18 or more rows. Inviting all of them means tapping each row. The second gap is feedback. Because the submit text is fixed, the organiser cannot tell whether the selection survived scrolling, or how many invitations are about to go out, without looking at every checkbox.

The natural place for a select-all control is the second header row, which today is a bare TextView reading "附近的人". It is built in code, not inflated, so I build its neighbour the same way. A horizontal LinearLayout holds the label with weight 1 and zero width, and a second TextView on the right that acts as the toggle. The toggle uses the same size (14) and a similar padding as the label. LinearLayout is already imported for the ViewHolder. ListView probably gives a header added without layout params a match-parent width, so the weight pushes the toggle to the right edge.

The toggle has no resource id. onClick routes everything through a switch on v.getId(), so a code-built view would fall into default and do nothing. I could assign it an id, but I would have to invent one that cannot clash with the R ids in the switch. Comparing the clicked view with the field by reference, before the switch runs, is simpler and cannot collide. The rest of onClick stays as it is, and any other unknown id still reaches default.

The toggle works only on loaded rows, meaning what is in data. The adapter shows exactly that, and it is the only source of ids that addUserInfos can ever hold. If every loaded user is already checked, a tap removes each of their ids. Otherwise a tap adds every id that is missing, and the indexOf check stops an id from being added twice. Ids are built with String.valueOf(user.getUserId()), the same form getView and ClickForCheckPasser use, so remove, indexOf and the comma join in doInviteJoin keep matching. After changing the list I call adapter.notifyDataSetChanged(). getView already sets every checkbox from addUserInfos, so a redraw is enough to make the boxes match, including recycled rows.

For feedback I add one method that brings the selection views up to date. It sets the submit text to "邀请(n)" when n ids are checked and back to plain "邀请" when none are. It labels the toggle by what a tap would do: "取消全选" when every loaded user is checked, "全选" otherwise. The toggle is set INVISIBLE while data is empty, because there is nothing to select then. INVISIBLE rather than GONE keeps the header row's height steady when the first page arrives. An invisible view also receives no taps. Even so, the toggle method returns early on empty data, so that it never redraws or relabels anything needlessly.

That method has to run everywhere the selection or the loaded rows change. The first place is the end of init, so the toggle starts hidden before the first request returns. The second is the cache branch of getpasser, right after data is refilled and the adapter is told. The third is the handler, after a nearby page has been appended and the cache rewritten. The fourth is ClickForCheckPasser after each single toggle, and the fifth is the end of the select-all toggle. The method reads only data, addUserInfos and the two text views, never the adapter, so calling it from init before initListView has created the adapter is safe.

Here is one worked case. The cache holds 14 users and the organiser has checked 3 of them. Today the submit reads "邀请", and inviting the other 11 takes 11 more taps. With the new lines the submit reads "邀请(3)" and the toggle reads "全选". One tap checks all 14, the submit shows "邀请(14)" and the toggle switches to "取消全选". If load-more then brings 4 more users, data has 18 rows and 14 of them are checked. The toggle goes back to "全选" and the submit still shows "邀请(14)", because the new page arrives unchecked. A second tap checks all 18.

Undoing runs the other way. With all 18 checked, a tap on "取消全选" removes each loaded id. addUserInfos ends empty, the submit returns to "邀请", and doInviteJoin would again refuse with its existing "您还没有选择好友" toast. A single row tap after select-all unchecks just that user, the count drops by one, and the toggle label returns to "全选", because not every loaded user is checked any more.

I considered a sticky select-all mode in which later pages arrive already checked. I decided against it. It would invite people the organiser has never seen on screen. It would also need extra state that a single row tap would have to break. Recomputing the label from data and addUserInfos every time keeps one source of truth, the same way getView already derives the checkboxes.

There is one edge case. The same user could appear twice across pages, because paging uses a plain offset. The indexOf check in the select-all loop keeps the id in addUserInfos once. Remove takes out the single copy, and the second occurrence finds nothing to remove. Single-row toggling of such a duplicate behaves as it does today, which I leave alone.

Nothing a caller depends on changes. The constructor signature, the header order (the inflated button row first, the nearby row second), the invite request and its comma-joined id string, and the result and finish on success all stay as they are. The submit view passed in by the caller simply gets a count in its text. Since the screen finishes on a successful invite, the count never needs resetting afterwards. The file header, the class comment, the addUserInfos field comment and the ClickForCheckPasser comment need a few words so they mention the toggle and the count.

A test should pin down the label and text transitions. With no data the toggle is invisible and the submit reads "邀请". With three of five rows checked, one tap gives five checked, "邀请(5)" and "取消全选", and a second tap gives none checked and "邀请". Appending a page after select-all gives "全选" with the count unchanged. A single row tap after select-all lowers the count by one. Another check should confirm that the invite string after select-all contains each loaded id exactly once.

@@ -1,12 +1,14 @@
 /*
  * Builds an invite screen on a caller-supplied XListView: two header rows (a row with address,
- * weixing and qq views, then a nearby-people label), followed by nearby users, each with a
+ * weixing and qq views, then a nearby-people label with a select-all toggle), followed by nearby
+ * users, each with a
  * checkbox. The constructor adds the headers, then the adapter, then the first data load, which
  * comes either from the shared RenrirexContext.inviteUserIdListAll cache or from a first-page
  * request. One HttpResponseHandler receives both the nearby-user pages and the invite reply and
  * tells them apart by URL ordinal. Nearby pages are appended to data and copied back into the
  * cache, whose size is the offset for the next page. Checked user ids collect in addUserInfos and
- * are sent as one comma-joined string. The context must be an Activity, since results, new screens
+ * are sent as one comma-joined string; their count is shown on the submit text, and the toggle
+ * checks or unchecks every loaded user at once. The context must be an Activity, since results, new screens
  * and finish go through a cast.
  */
 package com.renrirex.ruanruo.activity.event;
@@ -58,7 +60,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as click listener for the submit text and the header buttons, and as the list's load
+ * Acts as click listener for the submit text, the header buttons and the select-all toggle, and as
+ * the list's load
  * listener; of the list callbacks only onLoadMore does any work.
  */
 public class AddMemberView implements View.OnClickListener,XListView.IXListViewListener
@@ -72,8 +75,12 @@
 	private List<UserInfo> data = null;
 	private TextView add_submit;
 	/**
+	 * Right-hand part of the nearby-people header row; checks or unchecks every loaded user.
+	 */
+	private TextView tv_select_all;
+	/**
 	 * Ids of checked rows, stored as decimal strings so that indexOf, remove and the comma join in
-	 * doInviteJoin all use the same form.
+	 * doInviteJoin all use the same form. Its size is shown on the submit text.
 	 */
 	private ArrayList<String> addUserInfos;
 	/**
@@ -124,9 +131,23 @@
 		tv_nearby.setText("附近的人");
 		tv_nearby.setTextSize(14);
 		tv_nearby.setPadding(12, 8, 0, 8);
+		// The label and the select-all toggle share one header row; the label takes the free width
+		// so the toggle sits at the right edge.
+		tv_select_all = new TextView(context);
+		tv_select_all.setText("全选");
+		tv_select_all.setTextSize(14);
+		tv_select_all.setPadding(12, 8, 12, 8);
+		tv_select_all.setOnClickListener(this);
+		LinearLayout nearbyRow = new LinearLayout(context);
+		nearbyRow.setOrientation(LinearLayout.HORIZONTAL);
+		nearbyRow.addView(tv_nearby, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		nearbyRow.addView(tv_select_all, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		listview.addHeaderView(view);
-		listview.addHeaderView(tv_nearby);
-		
+		listview.addHeaderView(nearbyRow);
+		// No user is loaded yet, so this hides the toggle until the first rows arrive.
+		updateSelectionViews();
 	}
 	
 	private void initListView()
@@ -155,6 +176,7 @@
 			this.data.clear();
 			this.data.addAll(RenrirexContext.inviteUserIdListAll);
 			adapter.notifyDataSetChanged();
+			updateSelectionViews();
 			// Load-more is offered whenever the cache holds at least 10 users, even if the last
 			// page was short; a later reply with no users switches it off.
 			if (this.data.size() >= 10)
@@ -169,8 +191,8 @@
 	}
 	
 	/**
-	 * Toggles a row's checkbox and keeps addUserInfos in step with it; the portrait argument is
-	 * accepted but not stored.
+	 * Toggles a row's checkbox and keeps addUserInfos in step with it, then refreshes the count on
+	 * the submit text and the select-all label; the portrait argument is accepted but not stored.
 	 */
 	public class ClickForCheckPasser implements View.OnClickListener
 	{
@@ -199,6 +221,7 @@
 				checkPasser.setChecked(true);
 				addUserInfos.add(userId);
 			}	
+			updateSelectionViews();
 		}
 	}
 	
@@ -244,6 +267,13 @@
 	@Override
 	public void onClick(View v)
 	{
+		// The select-all toggle is built in code and has no id, so it is matched by reference
+		// before the id switch.
+		if (v == tv_select_all)
+		{
+			toggleSelectAll();
+			return;
+		}
 		Intent intent = null;
 		switch (v.getId())
 		{
@@ -367,6 +397,75 @@
 		RenrirexApi.inviteEvent(invites
 			, activityInfo.getActivityId(), 
 				handler);
+	}
+	
+	/**
+	 * Checks every loaded user, or, when all of them are checked already, unchecks them all.
+	 * Only rows in data are affected; users on pages not yet loaded stay unchecked.
+	 */
+	private void toggleSelectAll()
+	{
+		// The toggle is hidden while nothing is loaded, so this only guards a stray call.
+		if (data.isEmpty())
+		{
+			return;
+		}
+		boolean allSelected = isAllSelected();
+		for (UserInfo user : data)
+		{
+			String userId = String.valueOf(user.getUserId());
+			if (allSelected)
+			{
+				addUserInfos.remove(userId);
+			}
+			else if (addUserInfos.indexOf(userId) < 0)
+			{
+				// The check keeps an id once even when the same user appears on two pages.
+				addUserInfos.add(userId);
+			}
+		}
+		// getView sets each checkbox from addUserInfos, so a redraw is enough to show the change.
+		adapter.notifyDataSetChanged();
+		updateSelectionViews();
+	}
+	
+	/**
+	 * True when at least one user is loaded and every loaded user is checked.
+	 */
+	private boolean isAllSelected()
+	{
+		if (data.isEmpty())
+		{
+			return false;
+		}
+		for (UserInfo user : data)
+		{
+			if (addUserInfos.indexOf(String.valueOf(user.getUserId())) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the number of checked users on the submit text, e.g. 邀请(3), or plain 邀请 when none
+	 * is checked, and labels the toggle by what a tap would do. The toggle is hidden while no user
+	 * is loaded; INVISIBLE keeps the header row's height steady.
+	 */
+	private void updateSelectionViews()
+	{
+		int count = addUserInfos.size();
+		add_submit.setText(count > 0 ? "邀请(" + count + ")" : "邀请");
+		if (data.isEmpty())
+		{
+			tv_select_all.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			tv_select_all.setVisibility(View.VISIBLE);
+			tv_select_all.setText(isAllSelected() ? "取消全选" : "全选");
+		}
 	}
 	
 	/**
@@ -430,6 +529,8 @@
 							RenrirexContext.inviteUserIdListAll.clear();
 							RenrirexContext.inviteUserIdListAll.addAll(data);
 							adapter.notifyDataSetChanged();
+							// New rows arrive unchecked, so the toggle label may fall back to 全选.
+							updateSelectionViews();
 						}
 					}
 				}
